A card picture that is given a display size through setRange is always stretched to exactly that width and height. When the box a card button or thumbnail offers has a different shape from the picture itself, the photo comes out squashed or pulled out of shape. Screens that show card pictures need a way to ask for the picture to be fitted inside the box with its own proportions and centred in it. Callers that set a range today should keep getting the stretched picture exactly as before.

Today a CardItem remembers a width and a height through setRange, and getDrawable applies them without further thought. Once the bitmap is loaded and a callback holds it, getDrawable takes the drawable from the image resource. If both width and height are positive, it calls setBounds(0, 0, width, height). Nothing looks at the drawable's own size. Whatever the picture's shape, it is forced into the exact range, so a square photo in a wide box gets squashed vertically and a landscape photo in a square box gets squeezed sideways.

That is the gap. The range describes the space available, not a shape the picture has. Card photos come from the fichas_imagenes rows and will have all sorts of proportions, so in practice most pictures shown with a range end up visibly distorted. What is wanted is a mode where the picture is scaled to the largest size that fits inside the range without changing its proportions, and is centred in the leftover space.

I want this as an option and not as a change to the existing behaviour. Any code that calls setRange(width, height) today may rely on the drawable filling the whole range; a compound drawable or a background laid out to those bounds would probably shift if the bounds suddenly shrank. So setRange(int, int) keeps its meaning and now simply forwards to a three-argument setRange with keepProportions set to false. The new overload stores the flag next to width and height. Screens that want undistorted pictures pass true. Keeping the flag on the item alongside the range fits how the class already works, because the size is remembered and applied lazily in getDrawable rather than being passed at draw time.

An alternative the code suggests is to give getDrawable parameters, or to have callers compute bounds themselves from the drawable. Callers would then each have to repeat the same arithmetic, and getDrawable's promise, that the picture comes back sized to the range, would only half hold. Putting the fitting next to the existing setBounds keeps the sizing decision in one place.

The fitting itself goes into a private helper, fitBounds, called from getDrawable when keepProportions is set; otherwise the old setBounds(0, 0, width, height) line runs unchanged. The helper reads getIntrinsicWidth and getIntrinsicHeight. A drawable may report no intrinsic size, which Android signals with -1. In that case there are no proportions to keep, so the helper falls back to filling the range, the same result as the stretched mode, rather than dividing by a negative or zero value.

With a real intrinsic size, it first tries the full range width and derives the height from the picture's ratio. If that height overflows the range, it takes the full range height instead and derives the width. The products are computed in long before dividing so that large intrinsic sizes times a large range cannot overflow an int, and the result is cast back. Each fitted dimension is clamped to at least 1, so an extremely thin picture still gets non-empty bounds. The left and top offsets are half the unused space, which centres the picture inside the box that the range describes.

Two examples with a range of 200 by 100. A picture whose intrinsic size is 400 by 400 currently gets bounds 0, 0, 200, 100 and is squashed to half its height. With proportions kept, the first try gives a height of 200 × 400 / 400 = 200, which is more than 100, so the height becomes 100 and the width 100 × 400 / 400 = 100. The left offset is (200 − 100) / 2 = 50 and the top is 0, so the bounds are 50, 0, 150, 100. A picture of 640 by 480 is also stretched to 0, 0, 200, 100 today. With proportions kept, the first height is 200 × 480 / 640 = 150, again too tall, so the height becomes 100 and the width 100 × 640 / 480, which truncates to 133. The left offset is (200 − 133) / 2 = 33, and the bounds are 33, 0, 166, 100.

The guard in getDrawable stays the same. Bounds are only touched when a drawable exists and both range sides are positive. An item with no range, or one with a zero side, still returns the drawable with whatever bounds it already had, in either mode. Calling the two-argument setRange after the three-argument one resets the flag to false. That matches the idea that each setRange call describes the whole way the picture is shown, not just its size.

Nothing else in the class depends on the range. setLoadCallback, release and the listener that releases or forwards the load only deal with holding the bitmap. getMapItem passes the resource id to the full-screen gallery and never sees these bounds. The class comment and the two setRange comments are updated so they no longer promise only a stretched picture, and the getDrawable comment says which of the two sizings applies.

As with the existing code, the bounds are set on the drawable the image resource hands out, which is probably shared by everything showing the same bitmap. Two items pointing at the same picture with different modes would overwrite each other's bounds just as two different ranges already do today. This change neither improves nor worsens that, and it does not need to.

A test should pin down that setRange(w, h) still gives bounds 0, 0, w, h for any picture. It should check that with proportions kept the 400 by 400 and 640 by 480 cases above give 50, 0, 150, 100 and 33, 0, 166, 100. A tall picture in a wide range should be centred horizontally, and a wide picture in a tall range should be centred vertically with a non-zero top. A drawable reporting -1 intrinsic sizes should fill the range. A very thin picture should never produce a zero-width or zero-height box, and a zero-sized range should leave the bounds alone in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * One picture of a card (a fichas_imagenes row), named for the card's showimage:// links. Its
- * picture is held from setLoadCallback until release.
+ * picture is held from setLoadCallback until release. It is shown either stretched to its range
+ * or fitted inside it with its own proportions kept.
  */
 public class CardItem {
 
@@ -23,6 +24,7 @@
     private boolean loading;
     private int width;
     private int height;
+    private boolean keepProportions;
 
     private final LoadCallback imageListener = new LoadCallback() {
         @Override
@@ -60,11 +62,21 @@
     }
 
     /**
-     * The size the picture is shown at.
+     * The size the picture is shown at. The picture is stretched to fill it.
      */
     public void setRange(int width, int height) {
+        setRange(width, height, false);
+    }
+
+    /**
+     * The size the picture is shown at. When keepProportions is set, the picture is scaled to the
+     * largest size that fits inside the range without distorting it and is centred there;
+     * otherwise it is stretched to fill the range.
+     */
+    public void setRange(int width, int height, boolean keepProportions) {
         this.width = width;
         this.height = height;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -80,12 +92,17 @@
     }
 
     /**
-     * The picture, sized to the range when one is set; null until it is loaded.
+     * The picture, sized to the range when one is set (stretched to it, or fitted and centred in it
+     * when proportions are kept); null until it is loaded.
      */
     public Drawable getDrawable() {
         Drawable drawable = image != null && callback != null ? image.getDrawable() : null;
         if (drawable != null && width > 0 && height > 0) {
-            drawable.setBounds(0, 0, width, height);
+            if (keepProportions) {
+                fitBounds(drawable);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
         }
         return drawable;
     }
@@ -108,4 +125,28 @@
         item.setSubtitle(subtitle);
         return item;
     }
+
+    /**
+     * Scales the drawable to the largest size that fits the range with the picture's own
+     * proportions and centres it there. A drawable without an intrinsic size fills the range.
+     */
+    private void fitBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+        }
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
